The camera activity always saves the full picture at 800x600, whatever the calling screen needs. Callers should be able to ask for a different picture size when they start the capture. Callers that ask for nothing should keep today's 800x600 picture and 160x120 thumbnail.

Today the resize task passes the fixed constants SIZE_PICTURE_WIDTH and SIZE_PICTURE_HEIGHT, 800 and 600, to resizePicture for the pictures folder. It then makes the thumbnail from that resized file. No caller can influence the stored picture size. A screen that shows pictures larger, or wants to save memory with smaller ones, has to live with 800x600.

The activity is started with an intent. The jpeg callback already reuses that intent to return the file name. Optional int extras on the same intent are the natural channel for this. I expose their keys as public constants next to PICTURE_FILENAME so callers can refer to them the same way SelectGame refers to PICTURE_FILENAME. I read the extras inside mResizeTask, right where the sizes are used, instead of copying them into new fields in onCreate. That keeps the change to one spot. getIntent() is a plain getter, so calling it from the worker thread after finish() is harmless. The thumbnail size stays fixed at 160x120, because the option is about the stored picture only.

Missing extras default to the existing constants, so current callers, including the test that only reads PICTURE_FILENAME, behave exactly as now. A zero width or height would make resizePicture compute a zero scale and fail in createBitmap, and a negative one would give a mirrored picture. So if either value is not positive, both fall back to the defaults rather than mixing a requested axis with a default one. The extras stay on the intent that is returned as the result, which is harmless. Two comments mention 800x600 as the only size and need to say it is the default: the one above the size constants and the ordering comment in mResizeTask.

Take a 2048x1536 capture as an example. Without extras the scales are 800/2048 and 600/1536, both about 0.39, and the picture becomes 800x600 as before. With width 1024 and height 768 the scales are 0.5 on both axes and the stored picture is 1024x768. The thumbnail is then 160x120 taken from that file. With width 0 the task falls back to 800x600. A test should pin down all three cases.

@@ -42,7 +42,14 @@
 	// constants
 	public static final String PICTURE_FILENAME = "filename";
 	/**
-	 * Both target sizes are 4:3 landscape: 800x600 for the picture and 160x120 for the thumbnail.
+	 * Optional int extras of the starting intent giving the size of the saved picture. Missing or
+	 * non-positive values fall back to the default 800x600.
+	 */
+	public static final String PICTURE_WIDTH = "width";
+	public static final String PICTURE_HEIGHT = "height";
+	/**
+	 * Both default target sizes are 4:3 landscape: 800x600 for the picture and 160x120 for the
+	 * thumbnail.
 	 */
 	private static final int SIZE_PICTURE_HEIGHT = 600;
 	private static final int SIZE_PICTURE_WIDTH = 800;
@@ -355,10 +362,20 @@
         public void run() {
 
             Log.v(TAG, TAG_NAME + "mResizeTask - start");
+            // The caller may ask for another picture size. Missing or non-positive extras keep
+            // the default size.
+            Intent intent = getIntent();
+            int pictureWidth = intent.getIntExtra(PICTURE_WIDTH, SIZE_PICTURE_WIDTH);
+            int pictureHeight = intent.getIntExtra(PICTURE_HEIGHT, SIZE_PICTURE_HEIGHT);
+            if ((pictureWidth <= 0) || (pictureHeight <= 0))
+            {
+                pictureWidth = SIZE_PICTURE_WIDTH;
+                pictureHeight = SIZE_PICTURE_HEIGHT;
+            }
             // Order matters. resizePicture always reads from the pictures folder, so the full
-            // picture is overwritten first at 800x600, and the thumbnail is then made from that
-            // resized file.
-            resizePicture(StorageManager.getPicturesFolder(), currentFilename, SIZE_PICTURE_WIDTH, SIZE_PICTURE_HEIGHT);
+            // picture is overwritten first at the requested size, and the thumbnail is then made
+            // from that resized file.
+            resizePicture(StorageManager.getPicturesFolder(), currentFilename, pictureWidth, pictureHeight);
             resizePicture(StorageManager.getThumbsFolder(), currentFilename, SIZE_THUMBNAIL_WIDTH, SIZE_THUMBNAIL_HEIGHT);
             Log.v(TAG, TAG_NAME + "mResizeTask - end");
         } // runnable
